When full screen closes on the trip detail screen, a collapsed sliding panel is always lifted to the anchored position. Someone who has the panel fully expanded before opening full screen therefore loses that position. An expanded panel should be expanded again when full screen closes, including when the screen is recreated in between. If the user raises the panel by hand during full screen, the earlier position should no longer count. Panels that were not expanded should still come back anchored, but an individual screen should be able to choose a different position.

The panel's reaction to full screen sits in the block passed to `setOnFullScreenChangeBehavior`. When `fullScreen.isOpen()` is true, it sets `panelState` to COLLAPSED. Otherwise it checks whether the panel is COLLAPSED and, if so, sets it to ANCHORED. Nothing in the open branch records what the state was before it is overwritten, so the closing branch has no information to work with and can only use a fixed target.

With an expanded panel the effect is easy to follow. The state is EXPANDED, full screen opens and the panel goes to COLLAPSED. Full screen closes, the check finds COLLAPSED, and the panel goes to ANCHORED. The user ends up one position lower than before, although they only wanted a brief look at the map. With an anchored panel the same sequence ends at ANCHORED, which is correct, but only because the fixed target happens to match.

The open branch is the right place to read the old state, because it is the last point before this fragment overwrites it. I keep that state in a nullable field, `panelStateBeforeFullScreen`, and the closing branch takes it out and clears it. For the expanded panel, the field holds EXPANDED while full screen is open, and the COLLAPSED panel is then set to EXPANDED on closing. For the anchored panel the field holds ANCHORED and the result is still ANCHORED.

The view model would be another candidate, since the header says that it keeps the state restored on the next `onStart`. I prefer not to overload that value. It answers which state the panel starts in, whereas I need the state to return to once full screen closes, and during full screen those two can differ. A separate value also keeps this change inside the fragment that owns the behaviour, without requiring every view model to carry one more property.

A panel that is already COLLAPSED when full screen opens needs a decision. Literally restoring it would leave it down after closing, whereas today it is lifted to ANCHORED. The panel itself probably also reports full-screen changes around its own collapse, so a COLLAPSED state at that moment does not reliably mean that the user wants it to stay down. I therefore keep ANCHORED as the default for everything except EXPANDED, which limits the visible difference to the case that is actually wrong.

Some screens may still want a collapsed panel to stay collapsed, or an expanded one to come back only halfway. For that I make the choice an open function, `getPanelStateAfterFullScreen`, which receives the remembered state or null and returns the target. This fits the class, where `initSlidingPanel` is already open for subclasses. Overriding the whole of `initSlidingPanel` to change one target would force a screen to repeat the listener and emitter wiring. The function is only consulted when the panel is COLLAPSED, so a panel in any other state keeps it on closing, exactly as the present condition ensures.

The header says that `onStart` wires the panel, and the wiring ends with `setFullScreenEmitter`. The observable behind it probably emits its current value again on each subscription, although that depends on the relay. If full screen is open across a stop and start, the open branch can then run a second time with a panel that is already COLLAPSED. Storing the state unconditionally would replace EXPANDED with COLLAPSED and lose the position after all. For this reason `rememberPanelStateBeforeFullScreen` writes only when nothing is remembered yet, so the first opening wins.

The opposite replay is also possible: a closed value arrives at start although full screen was never open. In that case the field is null, the default function returns ANCHORED, and a COLLAPSED panel is lifted just as it is today. That keeps the first appearance of the screen the same, which matters because such an emission cannot be told apart from a real closing inside the block.

DRAGGING needs separate treatment, because it describes a movement and not a position to which a panel can return. If full screen opens while the panel is moving, I do not store that state. The field stays null and the fallback is ANCHORED. The documentation of the open function also tells overriding screens not to return DRAGGING. If full screen closes while the panel is still moving, the COLLAPSED check fails and nothing is assigned, which is how the present condition behaves too.

There is also the user who moves the panel during full screen. Suppose the remembered state is EXPANDED, and the user pulls the panel up to ANCHORED and then back down to COLLAPSED. Returning to EXPANDED would now ignore a more recent decision. `onPanelStateChanged` already receives every new state for `slidingPanelRelay`, so I clear the memory there when the new state is EXPANDED or ANCHORED. Closing after that sequence gives ANCHORED. The COLLAPSED state that our own open branch causes does not clear anything, so the normal round trip is unaffected.

Recreation is the remaining way to lose the value, because a rotation during full screen creates a new fragment instance with an empty field. I write the state's name to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. This happens before the panel is wired, given that wiring belongs to `onStart`. Looking the name up among `PanelState.values()` yields null for a name that no longer exists, so an unknown value leads to the usual fallback and not to an exception.

After the process is killed, the saved state may outlive the full-screen value, because a new view model probably starts with full screen closed. If a closed value is emitted at start, the memory is consumed at once, and a COLLAPSED panel goes back to EXPANDED, which is a sensible result. If nothing is emitted, the old value waits until the panel reaches a raised state or full screen next closes. In the worst case one round trip ends at EXPANDED instead of ANCHORED. I accept that, because avoiding it would need knowledge about the relay that this class should not depend on.

The comments have to follow the behaviour. The remark above the full-screen block currently promises ANCHORED for every COLLAPSED panel, and that is no longer true for one that was expanded. The documentation of `initSlidingPanel` and the header should also mention the remembered state, since it now spans several callbacks of the fragment and is hard to see from any one of them.

Tests should drive the full-screen behaviour and check the final `panelState`. EXPANDED, open, close must end at EXPANDED, while ANCHORED and COLLAPSED starts must both end at ANCHORED. A second open emission before closing must not change the EXPANDED result, and neither must recreating the fragment while full screen is open. Raising the panel to ANCHORED and lowering it again during full screen must give ANCHORED on closing. Finally, a subclass that returns COLLAPSED for a COLLAPSED start should see the panel stay down, which pins the override point.

@@ -5,7 +5,8 @@
  * map fragment. onStart wires the panel and onStop removes its slide listener, so the two calls
  * stay paired. Panel state, offsets and full-screen changes flow into the view model, which also
  * keeps the state restored on the next onStart, and a back press lowers an expanded panel before
- * it reaches the map fragment.
+ * it reaches the map fragment. The state the panel had before full screen opened is remembered
+ * here, also across recreation, so that closing full screen can bring an expanded panel back.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.trip.detail
 
@@ -38,6 +39,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Full screen may still be open after recreation, so the state to return to is read back
+        // before onStart wires the panel. An unknown name counts as nothing remembered.
+        savedInstanceState?.getString(PANEL_STATE_BEFORE_FULL_SCREEN_KEY)?.let { stateName ->
+            panelStateBeforeFullScreen = SlidingUpPanelLayout.PanelState.values()
+                .firstOrNull { it.name == stateName }
+        }
 
         // With no saved state the children are new and must be committed. After recreation the
         // child fragment manager already holds restored instances, so the abstract properties are
@@ -87,7 +95,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelStateBeforeFullScreen?.let { state ->
+            outState.putString(PANEL_STATE_BEFORE_FULL_SCREEN_KEY, state.name)
+        }
+    }
+
     private var panelSlideListener: SlidingUpPanelLayout.PanelSlideListener? = null
+
+    /**
+     * The state the panel had when full screen opened. It is null while full screen is closed and
+     * after the panel has been raised during full screen.
+     */
+    private var panelStateBeforeFullScreen: SlidingUpPanelLayout.PanelState? = null
 
     private fun initFragments(){
         // Both children receive the host's own arguments bundle, so the map fragment can read the
@@ -111,6 +132,9 @@
      * Restores the panel state saved in the view model and reports full-screen and state changes
      * back to it. It also seeds panelOffsetSubject with anchorPoint, so observers have an offset
      * before the first slide.
+     *
+     * The panel state is remembered when full screen opens. When full screen closes,
+     * [getPanelStateAfterFullScreen] decides where a COLLAPSED panel goes.
      */
     open fun initSlidingPanel(){
         getCoreInflater().getSlidingPanelView()?.run {
@@ -129,23 +153,65 @@
                 }
 
                 override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState) {
+                    forgetPanelStateIfRaised(newState)
                     getViewModel().slidingPanelRelay.pushToRelay(newState)
                 }
             }
             panelSlideListener = listener
             addPanelSlideListener(listener)
-            // Opening full screen collapses the panel. Closing it lifts a COLLAPSED panel to
-            // ANCHORED, while an EXPANDED or ANCHORED panel keeps its state.
+            // Opening full screen remembers the panel state and collapses the panel. Closing it
+            // moves a COLLAPSED panel to the state chosen by getPanelStateAfterFullScreen, while
+            // an EXPANDED or ANCHORED panel keeps its state. The memory is used up either way.
             setOnFullScreenChangeBehavior {fullScreen ->
                 if (fullScreen.isOpen()){
+                    rememberPanelStateBeforeFullScreen(this.panelState)
                     this.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
                 } else {
+                    val stateBefore = takePanelStateBeforeFullScreen()
                     if (this.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED)
-                        this.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+                        this.panelState = getPanelStateAfterFullScreen(stateBefore)
                 }
             }
 
             setFullScreenEmitter(getViewModel().fullScreenRelay.observable)
+        }
+    }
+
+    /**
+     * Chooses the state a COLLAPSED panel takes when full screen closes. [stateBefore] is the
+     * state the panel had when full screen opened, or null when none is remembered.
+     *
+     * By default an EXPANDED panel is expanded again and every other one is lifted to ANCHORED.
+     * A screen can override this, for example to leave a panel down that was COLLAPSED before.
+     * DRAGGING is not a position and must not be returned.
+     */
+    open fun getPanelStateAfterFullScreen(stateBefore: SlidingUpPanelLayout.PanelState?): SlidingUpPanelLayout.PanelState {
+        return if (stateBefore == SlidingUpPanelLayout.PanelState.EXPANDED){
+            SlidingUpPanelLayout.PanelState.EXPANDED
+        } else SlidingUpPanelLayout.PanelState.ANCHORED
+    }
+
+    private fun rememberPanelStateBeforeFullScreen(currentState: SlidingUpPanelLayout.PanelState){
+        // The open value can arrive again after a restart, when the panel is already COLLAPSED,
+        // so the first remembered state wins. A moving panel has no position to return to.
+        if (panelStateBeforeFullScreen == null && currentState != SlidingUpPanelLayout.PanelState.DRAGGING){
+            panelStateBeforeFullScreen = currentState
+        }
+    }
+
+    private fun takePanelStateBeforeFullScreen(): SlidingUpPanelLayout.PanelState? {
+        val stateBefore = panelStateBeforeFullScreen
+        panelStateBeforeFullScreen = null
+        return stateBefore
+    }
+
+    /**
+     * Raising the panel during full screen is a newer choice than the remembered state.
+     */
+    private fun forgetPanelStateIfRaised(newState: SlidingUpPanelLayout.PanelState){
+        if (newState == SlidingUpPanelLayout.PanelState.EXPANDED
+            || newState == SlidingUpPanelLayout.PanelState.ANCHORED){
+            panelStateBeforeFullScreen = null
         }
     }
 
@@ -166,4 +232,8 @@
             true
         } else false
     }
+
+    private companion object {
+        const val PANEL_STATE_BEFORE_FULL_SCREEN_KEY = "panel_state_before_full_screen"
+    }
 }
